The payment outcome screen shows up to three messages, and the last one names the transaction. That text can only be read: nothing lets the user take it away, so anyone who needs it later, especially after a failed payment, has to write it down or retype it. A long press on the transaction line should put exactly the displayed text on the clipboard, after successful and failed payments alike, and the user should be able to tell that it was copied. When there is no transaction message, nothing should be offered. The other messages and Done should keep working as they do.

The third message is the one line on this screen that the user may need after leaving it, because the class comment says that the last message names the transaction. Today it goes through `showMessage` exactly like the first two messages: the text is trimmed, set on the `TextView` and made visible, or the view is set to `GONE` when nothing remains. None of that gives the user a way to get the text out of the screen.

This matters most when a payment fails, since that is when somebody probably has to quote the transaction to another person. The outcome only decides which image is set and which result Done gives the activity when the payment was not made from home, and the messages are shown in the same way in both cases. I therefore do not want the copy to depend on `isPaymentSuccess`. A successful payment can also need a reference later, so one rule for both outcomes is simpler and more useful.

The smallest alternative is to make the `TextView` selectable. That makes the user adjust a selection and then pick a copy action, and it also changes how the view handles focus and touch. Another option is a separate copy button, but that needs a change to the layout, and this screen only has one action now. A long press on the existing line needs no new view, and it takes the whole line at once. Its weakness is that nothing on the screen announces the gesture, which I accept for a first version.

I want to copy the whole displayed line and not try to extract an identifier from it. The message arrives as free text in `PAYMENT_SUCCESS_MESSAGE3`, so its wording may well vary, and any parsing would rest on a guess. Reading the text back from the `TextView` also guarantees that the clipboard matches what the user sees, including the trimming that `showMessage` does. So `enableTransactionCopy` has to run after the third `showMessage` call, and I place it directly there.

Take `"  Transaction ID: 4711 "` as the third message. At present the line shows `"Transaction ID: 4711"`, and a long press on it has no handler here. With the new listener the line looks the same, and a long press places `"Transaction ID: 4711"` on the clipboard without the outer spaces. Now take a message of three spaces. `hasMessage` is false, so the view gets an empty text and becomes `GONE`. `enableTransactionCopy` sees that the view is not `VISIBLE` and returns before it sets a listener, so an empty clip can never replace what the user had copied before.

The user also needs to know that the press worked. A short `Toast` is enough on older Android versions. From API level 33 the system shows its own confirmation when an app writes to the clipboard, so a second one from us would be redundant. I compare `Build.VERSION.SDK_INT` with a named constant of 33, because the platform's own constant for that level only compiles against a sufficiently new SDK, and I would have to check which one the project uses. The toast text is a string constant in the class. It probably belongs in the string resources later, together with its translations.

There are a few smaller cases in the listener. If the clipboard service is not available, it returns false, so the press is not consumed and no confirmation claims a copy that did not happen. After a copy it returns true, which marks the long press as handled. I leave the focus settings of the line alone. Making it focusable would open the gesture to a remote control, but it could also take the initial focus away from the Done button, and that is a separate decision.

Nothing changes for the code that opens this screen. `PaymentStatusFragment` and `FragmentWebPage` create the fragment with its empty constructor, and the argument keys stay the same. `showMessage` keeps its signature and its behaviour, so the first two messages are not affected, and the click listener on `payment_done_button` is not touched. The class comment should mention the copy, since it describes what a user can do on this screen.

A test should show the fragment with a padded third message, call `performLongClick` on `payment_message3` and compare the primary clip with the trimmed text, once with the success flag set and once without it. A second case should pass a blank third message, put a known clip on the clipboard first, and check that a long click leaves that clip in place. It is also worth checking that the first message does not react to a long click. The toast depends on the API level, so a test for it should run once below 33 and once at 33 or above.

@@ -7,12 +7,17 @@
 package com.evberen.ott.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,9 +30,15 @@
 /**
  * The outcome of a payment: success or failure with up to three messages (the last one names the
  * transaction). Done goes back to the home screen when the payment was made from it; otherwise it
- * ends the payment screen's activity, with RESULT_OK only for a successful payment.
+ * ends the payment screen's activity, with RESULT_OK only for a successful payment. A long press on
+ * the transaction message copies it to the clipboard, whatever the outcome.
  */
 public class PaymentSuccessFragment extends Fragment {
+
+    private static final String TRANSACTION_CLIP_LABEL = "Transaction";
+    private static final String TRANSACTION_COPIED_MESSAGE = "Transaction details copied";
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
 
     @Nullable
     @Override
@@ -44,6 +55,7 @@
         showMessage(view, R.id.payment_message1, arguments.getString("PAYMENT_SUCCESS_MESSAGE1"));
         showMessage(view, R.id.payment_message2, arguments.getString("PAYMENT_SUCCESS_MESSAGE2"));
         showMessage(view, R.id.payment_message3, arguments.getString("PAYMENT_SUCCESS_MESSAGE3"));
+        enableTransactionCopy(view);
 
         view.findViewById(R.id.payment_done_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +86,31 @@
         textView.setText(hasMessage ? message.trim() : "");
         textView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Lets a long press on the transaction message copy the text as it is shown. Must be called
+     * after showMessage has filled that line; a hidden line gets no listener.
+     */
+    private static void enableTransactionCopy(View root) {
+        final TextView textView = root.findViewById(R.id.payment_message3);
+        if (textView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String transaction = textView.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText(TRANSACTION_CLIP_LABEL, transaction));
+                if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+                    Toast.makeText(context, TRANSACTION_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
 }
